The search suggestion model gives the dropdown only the raw coupon and deal phrase lists. Each screen that wants one list of phrases has to join them itself. Blank phrases, stray whitespace and the same phrase arriving in both lists with different case all reach the user as separate rows. The model should offer one ordered, clean list of text suggestions: coupon phrases first, then deal phrases, trimmed, with no blanks and no case-insensitive repeats, optionally capped at a count. It should also answer whether any usable text suggestion exists. Null lists set from outside must not break either answer.

The model is a plain Gson target with five fields. Three of them are string lists: `category`, `coupon_suggestion` and `deal_suggestion`. The constructor fills every field with an empty container, and the getters and setters pass the live objects straight through. As far as I know the program, the search screen walks `getCoupon_suggestion()` in a loop and checks `getDeal_suggestion().size() > 0` separately. Any screen that wants a single dropdown of phrases therefore has to stitch the two lists together on its own. None of those places clean the phrases. A list such as coupon `["amz", " Amz ", ""]` reaches the UI as three rows, one of them empty.

Of the three string lists, only the coupon and deal lists hold display phrases. The `category` list holds identifiers; the test data puts "5" in it. So the merged view covers coupon and deal suggestions only. Coupon phrases come first because that is the order the fields are declared and the order the search screen already handles them in. The nested `suggestion` container and the `category_suggestion` objects have their own structure and stay out of it.

The cleaning rules are narrow. Each phrase is trimmed. Null or blank phrases are skipped. Two phrases that match after lower-casing with `Locale.ROOT` count as one, and the first spelling seen, in its trimmed form, is kept. I use `Locale.ROOT` rather than the default locale so the match does not change with the device language. A `LinkedHashMap` keyed on the lower-cased phrase, with the trimmed phrase as its value, gives first-seen order and de-duplication in one structure. A `LinkedHashSet` of lower-cased strings would lose the original casing, so it does not fit.

I also want an optional cap, because a dropdown usually shows only a handful of rows. The method takes an `int limit`. A value of zero or less means no cap. The cap is checked before each phrase is appended, so the result never has more than `limit` entries. Building the whole list and cutting it afterwards would also work, but it does needless work on long responses.

A second method, `hasTextSuggestions()`, answers whether anything usable exists. It calls the merged view with a limit of 1 and checks whether the result is empty. Size checks on the raw lists are not enough here: a list holding only `""` has size 1 but nothing to show. With the cap, this check stops at the first usable phrase.

On nulls: the constructor guarantees empty lists, but `setCoupon_suggestion` and `setDeal_suggestion` accept anything, and the response parser sets these lists from its own parsed values. An explicit JSON null would probably also overwrite the default during Gson deserialisation. The shared helper therefore treats a null source list as empty, and a null element as blank. This is part of making the merged view trustworthy, not a general guard added to the other accessors. The existing getters keep returning exactly what they return today.

The merged list is a fresh `ArrayList` on each call. Changing it does not touch the model, and later changes to the model do not reach lists returned earlier. The header comment says the getters return live objects. That stays true for the existing getters, but the comment has to say that the merged view is the exception. I also give the two phrase fields short comments saying they feed the merged view, and the coupon one adds that its phrases are kept raw there. Someone reading the field then knows where the cleaning happens.

Example one: coupon `["amz", " Amz ", ""]` and deal `["shoes", "AMZ"]`. Today a caller joining them by hand gets five rows: "amz", " Amz ", "", "shoes", "AMZ". With `getTextSuggestions(0)` the result is `["amz", "shoes"]`. " Amz " and "AMZ" both lower-case to the key "amz", which is already present, and "" is skipped. With a limit of 1 the result is `["amz"]`, and `hasTextSuggestions()` is true.

Example two: coupon `[" ", null]` and deal an empty list. Today `getCoupon_suggestion().size()` is 2, so a size-based check says there is something to show. With the new methods, `getTextSuggestions(0)` is empty and `hasTextSuggestions()` is false. If `setDeal_suggestion(null)` had been called, the result would be the same instead of an exception.

Nothing existing changes. Field names, serialised keys, the constructor, every getter and setter, and what the test and the screens receive all stay as they are. The only new import is `java.util.LinkedHashMap` plus `java.util.Locale`. A test should pin down several things: the coupon-before-deal order; trimming; case-insensitive de-duplication keeping the first spelling; skipping of null and blank entries; the cap, including that 0 and a negative value mean no cap; null lists set through the setters; and that changing the returned list leaves `getCoupon_suggestion()` untouched.

@@ -3,7 +3,9 @@
  * SuggestionContainer of phrase suggestions and a list of CategorySuggestion. The constructor
  * fills every field with an empty container, so a reader can iterate any of them without a null
  * check when the response omits that key. The getters return the live objects, so changes made
- * through them alter this model.
+ * through them alter this model. The exception is the merged text suggestion view, which joins
+ * the coupon and deal phrases into one cleaned list built fresh on every call, so changes to it
+ * never reach this model.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.SearchNew;
 
@@ -12,14 +14,22 @@
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchMainModel implements AppBeanData {
     @Expose
     @SerializedName("category")
     private ArrayList<String> category;
+    /**
+     * Display phrases; the merged text suggestion view lists these first. Kept raw here.
+     */
     @Expose
     @SerializedName("coupon_suggestion")
     private ArrayList<String> coupon_suggestion;
+    /**
+     * Display phrases; the merged text suggestion view lists these after the coupon phrases.
+     */
     @Expose
     @SerializedName("deal_suggestion")
     private ArrayList<String> deal_suggestion;
@@ -66,6 +76,26 @@
         return deal_suggestion;
     }
 
+    /**
+     * Returns the coupon suggestions followed by the deal suggestions as one list for the
+     * type-ahead dropdown. Each phrase is trimmed, null and blank phrases are skipped and a phrase
+     * that repeats an earlier one ignoring case is dropped, keeping the first spelling. At most
+     * limit phrases are returned; a limit of zero or less means no limit. The list is a fresh copy.
+     */
+    public ArrayList<String> getTextSuggestions(int limit) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        appendDistinct(merged, coupon_suggestion, limit);
+        appendDistinct(merged, deal_suggestion, limit);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * True when at least one coupon or deal phrase survives the cleaning of getTextSuggestions.
+     */
+    public boolean hasTextSuggestions() {
+        return !getTextSuggestions(1).isEmpty();
+    }
+
     public SuggestionContainer getSuggestion() {
         return suggestion;
     }
@@ -89,4 +119,26 @@
     public void setSuggestion(SuggestionContainer suggestion) {
         this.suggestion = suggestion;
     }
+
+    private static void appendDistinct(LinkedHashMap<String, String> merged, ArrayList<String> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (String phrase : source) {
+            if (limit > 0 && merged.size() >= limit) {
+                return;
+            }
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!merged.containsKey(key)) {
+                merged.put(key, trimmed);
+            }
+        }
+    }
 }
